The live-physical auction screen picks up the app language only when it is first created. If the user opens it, goes elsewhere, switches between Arabic and English and comes back, the title is looked up again, but the locale and the auction content stay as they were at opening, so the screen can end up in two languages. Coming back after a real language switch should show the whole screen for the same auction in the new language, starting afresh as on first opening. Coming back without a switch must leave the screen and the user's place in it alone.

The screen treats language as something settled once. In onCreate it compares Consts.CURRENTLANGUAGE with 1, calls Util.setLocale with "ar" or "en", builds an EtisalatLivePhysicalFragment and shows it as the root screen. Nothing after that looks at the language again. onResume, on the other hand, looks the title up in phrases each time the screen comes forward. So the two halves have different lifetimes: the title is refreshed per resume, the locale and the fragment per activity instance.

That gap matters whenever the activity stays alive behind another screen while the setting changes. Say CURRENTLANGUAGE is 1 at opening: the locale becomes "ar" and the fragment is built under it. The user leaves, the value becomes 2, and the user returns. Today only onResume runs. It sets the title from phrases, probably now in English, while no setLocale call happens and the fragment is the one built under Arabic. With the new check, the current value maps to "en", the remembered locale is "ar", they differ, and the screen sets "en" and builds a new fragment.

I remember the locale code and not the raw number. The present rule is that 1 means Arabic and every other value means English, so two different numbers can mean the same language. If the value moves from 2 to 3, both map to "en", and rebuilding would throw away the user's place for nothing. Comparing codes avoids that, and it puts the mapping in a single method used both for setting the locale and for detecting a change, so the two cannot drift apart.

The obvious alternative is to call recreate() and let onCreate do everything again. I don't want that here. Recreation lets the framework restore saved fragments during super.onCreate, before this class has assigned etisalatLivePhysicalFragment. EtisalatPlanTabletFragment asks this activity for getMobileId(), and a restored copy of it could probably do so while the field is still null. The existing comment on getPlanArrayList already warns that the answer is valid only after onCreate has created the fragment. Replacing just the fragment keeps the activity and its auctionNode in place and never leaves the field empty.

The rebuild belongs in onPostResume and not in onResume. The support library's documentation warns that during onResume the previous state may still count as saved, in which case a fragment transaction can be refused. showAsRootScreen almost certainly performs such a transaction. By the time super.onPostResume() has returned, that concern is gone. On a first launch onPostResume runs too, but the remembered locale was set moments earlier in onCreate, so the codes match and nothing is built twice.

The title needs care because of that ordering. onResume still sets it, as today, but on a language change this happens before the locale is switched and before the root screen is shown again. If phrases depends on the locale, or if showing a root screen touches the action bar, the result would be wrong. So the title and its bold typeface go into one small method, called from onResume as now and once more after a rebuild. I leave the ordinary title in onResume: moving it later would place it after the fragments have resumed and could override a title one of them sets.

For the new fragment's arguments I hand over the old fragment's bundle, not a fresh getIntent().getExtras(). Today the activity reads AUCTION_NODE from the very bundle it gives the fragment, and reusing it keeps both sides on that same bundle across a rebuild. A second call to getExtras() returns another Bundle, which may deserialize a separate AuctionNode. The activity's own auctionNode does not need reading again, since the auction is unchanged.

What callers notice is limited. getPlanArrayList() and getMobileId() keep their signatures and still ask whichever fragment the field holds. After a language switch that is a new fragment, so a plan list obtained earlier belongs to the replaced one and the answer may be empty until the new one has loaded. That is the same situation as right after first opening, but it can now occur later in the activity's life, so the comment on getPlanArrayList should say so.

Some things still have to be checked in the base class. showAsRootScreen is only called once per activity today; I expect a second call to replace the content and drop anything stacked above it, including an open plan screen, but that should be confirmed. Util.setLocale works on the application context, and the rebuild relies on it to the same extent as the first opening does.

A test should open the screen with CURRENTLANGUAGE at 1, pause it, set 2 and resume, then expect one further setLocale call with "en", a different fragment instance with the same AUCTION_NODE, and the title set again after the rebuild. A second case should resume with the value unchanged, and a third should move from 2 to 3; both must keep the same fragment instance. A plain first launch should build exactly one fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one live-physical auction fragment as the root screen and hands it the launching intent's
  * extras. It keeps the AUCTION_NODE extra to set the title. The locale is set from
- * Consts.CURRENTLANGUAGE before the fragment is built. Queries for the plan list and the item id
- * are answered by delegating to the fragment.
+ * Consts.CURRENTLANGUAGE before the fragment is built. If the language has changed when the screen
+ * is resumed, the locale is set again and a new fragment with the same extras replaces the old one.
+ * Queries for the plan list and the item id are answered by delegating to the current fragment.
  */
 package com.ea.emiratesauction.livephysical;
 
@@ -21,27 +22,21 @@
 public class EtisalatLivePhysicalActivity extends BaseSlidingACBActivity {
     AuctionNode auctionNode;
     private EtisalatLivePhysicalFragment etisalatLivePhysicalFragment;
+    // Locale code that was set when the current fragment was built.
+    private String appliedLocale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 1 selects Arabic; any other value falls back to English.
-        if(Consts.CURRENTLANGUAGE==1) {
-            Util.setLocale(getApplicationContext(), "ar");
-        } else {
-            Util.setLocale(getApplicationContext(), "en");
-        }
         isACBHomeBackEnabled = true;
 
-        etisalatLivePhysicalFragment = new EtisalatLivePhysicalFragment();
         // The intent must carry extras: the same bundle becomes the fragment's arguments and is
         // read for AUCTION_NODE.
         Bundle mobileBundle = getIntent().getExtras();
-        etisalatLivePhysicalFragment.setArguments(mobileBundle);
         if (mobileBundle.containsKey("AUCTION_NODE")) {
             auctionNode = (AuctionNode) mobileBundle.getSerializable("AUCTION_NODE");
         }
-        showAsRootScreen(etisalatLivePhysicalFragment);
+        showLivePhysicalFragment(mobileBundle);
     }
 
     @Override
@@ -63,17 +58,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (auctionNode != null) {
-            // Title text is looked up in phrases by the node's phrase key on every resume; without
-            // a node, the title is left as it was.
-            setActionBarTitle(phrases.getPhrase(auctionNode.getPhraseTitle()));
-        }
-        action_title.setTypeface(action_title.getTypeface(), Typeface.BOLD);
-
+        showAuctionTitle();
     }
 
     /**
-     * Valid only after onCreate has created the fragment.
+     * Rebuilds the screen if the language has changed since the fragment was built. This waits for
+     * onPostResume because a fragment transaction may still be refused during onResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!localeForCurrentLanguage().equals(appliedLocale)) {
+            showLivePhysicalFragment(etisalatLivePhysicalFragment.getArguments());
+            // onResume set the title before the locale was switched.
+            showAuctionTitle();
+        }
+    }
+
+    /**
+     * Valid only after onCreate has created the fragment. A language change replaces the fragment,
+     * so a list obtained before it belongs to the old one.
      */
     public ArrayList<Plan> getPlanArrayList() {
         return etisalatLivePhysicalFragment.getPlanArrayList();
@@ -87,6 +91,32 @@
         return auctionNode;
     }
 
+    private String localeForCurrentLanguage() {
+        // 1 selects Arabic; any other value falls back to English.
+        return Consts.CURRENTLANGUAGE==1 ? "ar" : "en";
+    }
+
+    /**
+     * Sets the locale first, so that the fragment is built in the current language.
+     */
+    private void showLivePhysicalFragment(Bundle arguments) {
+        appliedLocale = localeForCurrentLanguage();
+        Util.setLocale(getApplicationContext(), appliedLocale);
+
+        etisalatLivePhysicalFragment = new EtisalatLivePhysicalFragment();
+        etisalatLivePhysicalFragment.setArguments(arguments);
+        showAsRootScreen(etisalatLivePhysicalFragment);
+    }
+
+    private void showAuctionTitle() {
+        if (auctionNode != null) {
+            // Title text is looked up in phrases by the node's phrase key on every call; without
+            // a node, the title is left as it was.
+            setActionBarTitle(phrases.getPhrase(auctionNode.getPhraseTitle()));
+        }
+        action_title.setTypeface(action_title.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
